When the date branch of CoroutineWork runs without a date, it leaves the text field exactly as it was. If a user picks a date and then clears the selection, the old date stays in the field although nothing is selected any more. Whoever sets up the date work should be able to say what the field shows when there is no date, whether a blank or a short placeholder, with the cursor at the end of that text. Anyone who does not ask for this must keep today's behaviour, including the untouched field.

The date branch of invokeSuspend reads the stored Long and does all its work inside a single check that the Long is not null. With a date, it formats the date, builds a TextFieldValue and hands it to the MutableValue. Without one, nothing happens and the branch returns Unit. The comment above the check says so outright, so the behaviour is deliberate, but it is also the only behaviour on offer.

That is a gap for any screen where a date can be taken back. The field and the selection are separate pieces of state, and this branch is what copies one into the other. If it copies only in one direction, a cleared selection leaves the previous text standing. The user then reads a date that is no longer chosen, and nothing in the branch lets the code that set up the work ask for anything else.

Take a concrete run. Suppose the stored value is 0, DateContext.zone is UTC and the formatter yields an ISO style date. The text is 1970-01-01, ten characters long, and the range is packRange(10, 10). If the next run carries a null value, the present lines skip the whole block and the field still reads 1970-01-01. With the new option set to "No date", that second run writes those seven characters with packRange(7, 7).

I cannot simply make a null date blank the field for everyone. Leaving the field alone is a sensible choice while a user is halfway through typing a date, because the parsed value is probably null at that point and wiping the text would destroy their input. So the new behaviour has to be asked for, and the default has to remain what the comment describes now.

The next question is the shape of the option. A boolean meaning "clear when there is no date" would work, but it covers only the blank case, and a screen that wants a dash or a short phrase would need a second setting. A nullable String covers both with one field. Null means leave the field untouched, an empty text means clear it, and anything else is shown as given. I call it noDateText.

An empty text needs no special treatment. The present range expression already checks for a length of zero and uses TextRangeUtils.EMPTY_RANGE in that case, and otherwise packs the length twice so the cursor sits at the end. If the replacement text goes through the same expression, a blank gets the empty range and a placeholder gets its cursor after the last character, just as a formatted date does.

That suggests how to arrange the branch. Instead of a second write in an else arm, I first settle which text applies, the formatted date when there is a Long and noDateText when there is not, and then write it if it is not null. There is one place that builds the TextFieldValue, so the two cases cannot drift apart in how they set the cursor. A null on both counts falls through to returning Unit, which is today's result.

To keep that choice readable I move the formatting into a private static method, formatDate. It does what the branch does at present: it looks up the formatter through dateContext.cache with the pattern and the locale, turns the millis into a calendar date in DateContext.zone and formats it. The remark about the time of day being dropped moves with it, since it belongs to that conversion and not to the decision about which text to show.

The option also has to survive create. The header comment explains that invoke calls create and then invokeSuspend, so the instance that does the work is not the one that was set up but a fresh copy. If create rebuilt the date work without noDateText, the setting would be accepted at construction and then silently lost before it mattered. This is the easiest mistake to make here, so the date case of create passes the field along explicitly.

For supplying it I add a public constructor dedicated to the date branch, which takes a Long, a DateContext, a DatePattern, a Locale, a MutableValue, the text and the continuation, and always sets the index to 1. I prefer that to adding a parameter to the general constructor. That one also serves the fee check, which has no use for the text, and a changed signature would break whoever calls it. The typed parameters also match the casts the branch makes, which the general constructor leaves to its caller's care.

The new constructor has seven parameters, the same number as the general one, so I checked that overloads stay unambiguous. The general one ends in a Continuation and an int, the new one in a String and a Continuation. An int cannot be passed as a Continuation and a Continuation cannot be passed as an int, so even a null in the sixth position resolves by the last argument. The five-argument constructor that DeferredResultHandler uses, with a null continuation, keeps its signature and still sets index 0.

Both existing constructors set noDateText to null, which lets the field be final like arg1 to arg4. Date work built through the general constructor with index 1 therefore behaves as before: a date is formatted and written, and a null date leaves the field alone. The copy made by create goes through the new constructor, but it receives that same null and so reaches the same outcome. The fee check never reads the field.

Some comments would become untrue and need to follow. The one on stateIndex says that create passes 1 or 2 to the first constructor, and afterwards it passes only 2, because the date case has its own constructor. The header describes branch 1 as formatting a date and lists where the inputs live, so it should mention the replacement text and its field. The note above the null check has to describe three outcomes instead of two.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is exercised. It should pin a null date with "No date" giving that text and the cursor at 7, a null date with an empty text giving the empty range, and a null date with no text never calling setValue. A real date with noDateText set should still give the formatted date, which shows that the replacement text never wins over a selection. The last case worth holding is the general constructor with index 1 and a null date, which must leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class serves three unrelated coroutine bodies, picked by stateIndex. Branch 0
  * launches two child coroutines in the given scope, branch 1 formats an epoch-millisecond date
- * into a text field value, and the default branch checks a custom fee amount against a minimum and
- * a maximum. The constructors store each branch's inputs in arg1 to arg4 and value. create copies
+ * into a text field value, or writes a chosen text when there is no date, and the default branch
+ * checks a custom fee amount against a minimum and a maximum. The constructors store each branch's
+ * inputs in arg1 to arg4 and value; branch 1 also has its optional text in noDateText. create copies
  * them into a fresh instance bound to a new continuation, and invoke calls create and then
  * invokeSuspend. Each branch's casts must match what the constructor stored for that index.
  */
@@ -23,10 +24,16 @@
     public final Serializable arg3;
     public final Object arg4;
     /**
-     * Branch selector read by create, invokeSuspend and invoke; the second constructor always sets
-     * 0, and create passes 1 or 2 to the first.
+     * Branch selector read by create, invokeSuspend and invoke. The constructor that takes a
+     * DeferredResultHandler always sets 0 and the one that takes a DateContext always sets 1. The
+     * general constructor takes the index from its caller, and create passes 2 to it.
      */
     public final int stateIndex;
+    /**
+     * Text that branch 1 writes to the field when there is no date. An empty text clears the field,
+     * and null leaves it untouched. The other branches do not read it, and it is null for them.
+     */
+    public final String noDateText;
     /**
      * For branch 0 this is the coroutine scope, set by create after construction; for branch 1 the
      * epoch-millisecond Long; otherwise the fee amount to check.
@@ -36,6 +43,7 @@
     public CoroutineWork(Comparable value, Object arg1, Object arg2, Serializable arg3, Object arg4, Continuation continuation2, int i) {
         super(2, continuation2);
         this.stateIndex = i;
+        this.noDateText = null;
         this.value = value;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -50,6 +58,33 @@
         this.arg2 = stateProvider;
         this.arg3 = dependency;
         this.arg4 = callback;
+        this.noDateText = null;
+    }
+
+    /**
+     * Builds the work for branch 1, which writes epochMillis to target as a formatted date. When
+     * epochMillis is null, target gets noDateText instead, or keeps its text if that is null too.
+     */
+    public CoroutineWork(Long epochMillis, DateContext dateContext, DatePattern datePattern, Locale locale, MutableValue target, String noDateText, Continuation continuation2) {
+        super(2, continuation2);
+        this.stateIndex = 1;
+        this.value = epochMillis;
+        this.arg1 = dateContext;
+        this.arg2 = datePattern;
+        this.arg3 = locale;
+        this.arg4 = target;
+        this.noDateText = noDateText;
+    }
+
+    /**
+     * Formats epochMillis as a calendar date in DateContext.zone, so the time of day is dropped and
+     * the same instant can give different dates in different zones.
+     */
+    private static String formatDate(long epochMillis, DateContext dateContext, DatePattern datePattern, Locale locale) {
+        ZoneId zoneId = DateContext.zone;
+        // The formatter is looked up through dateContext.cache using the pattern and the locale.
+        DateTimeFormatter cachedFormatter = ComposeUtils4.getCachedFormatter(datePattern.pattern, locale, dateContext.cache);
+        return Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate().format(cachedFormatter);
     }
 
     @Override // unnamed.SuspendLambda
@@ -67,7 +102,8 @@
                 coroutineWork.value = obj;
                 return coroutineWork;
             case 1:
-                return new CoroutineWork((Long) this.value, (DateContext) arg1, (DatePattern) arg2, (Locale) arg3, (MutableValue) arg4, continuation2, 1);
+                // invoke runs the copy made here, so noDateText has to be handed on with the rest.
+                return new CoroutineWork((Long) this.value, (DateContext) arg1, (DatePattern) arg2, (Locale) arg3, (MutableValue) arg4, this.noDateText, continuation2);
             default:
                 return new CoroutineWork((Amount2) this.value, (Amount2) arg1, (TransactionSource) arg2, (String) arg3, (Amount2) arg4, continuation2, 2);
         }
@@ -96,24 +132,17 @@
             case 1:
                 FlowUtils.throwIfFailure(obj);
                 Long l = (Long) this.value;
-                // A null date leaves the field untouched, and the branch still returns Unit.
-                if (l != null) {
-                    DateContext dateContext = (DateContext) arg1;
-                    DatePattern datePattern = (DatePattern) arg2;
-                    Locale locale = (Locale) arg3;
+                // A date is written in its formatted form, and a null date is replaced by
+                // noDateText. If that is null as well, the field is left untouched. The branch
+                // returns Unit in all three cases.
+                String text = l != null
+                        ? formatDate(l.longValue(), (DateContext) arg1, (DatePattern) arg2, (Locale) arg3)
+                        : this.noDateText;
+                if (text != null) {
                     MutableValue mutableValue = (MutableValue) arg4;
-                    long longValue = l.longValue();
-                    String str = datePattern.pattern;
-                    ZoneId zoneId = DateContext.zone;
-                    // The formatter is looked up through dateContext.cache using the pattern and
-                    // the locale.
-                    DateTimeFormatter cachedFormatter = ComposeUtils4.getCachedFormatter(str, locale, dateContext.cache);
-                    // Millis become a calendar date in DateContext.zone, so the time of day is
-                    // dropped and the same instant can give different dates in different zones.
-                    String formatted = Instant.ofEpochMilli(longValue).atZone(DateContext.zone).toLocalDate().format(cachedFormatter);
-                    // Cursor goes to the end of the formatted text
-                    long range = formatted.length() == 0 ? TextRangeUtils.EMPTY_RANGE : LoginEvent.packRange(formatted.length(), formatted.length());
-                    TextFieldValue textFieldValue = new TextFieldValue(4, range, formatted);
+                    // Cursor goes to the end of the text, be it a date or noDateText
+                    long range = text.length() == 0 ? TextRangeUtils.EMPTY_RANGE : LoginEvent.packRange(text.length(), text.length());
+                    TextFieldValue textFieldValue = new TextFieldValue(4, range, text);
                     Defaults defaults = DefaultsHolder.defaults;
                     mutableValue.setValue(textFieldValue);
                 }
